An A/B experiment entry carries a start and an end time, but only as raw text. Anyone who wants to know whether an experiment covers a given moment must parse both strings and decide alone what a missing or malformed time means. Let an entry give its times as dates, accept its period as a pair of dates, and say whether a moment falls inside that period. The caller supplies the date format, since the entry does not record one. Unreadable times must be reported, never treated as absent, and a reversed period refused. Existing accessors keep working unchanged.

The class describes one experiment entry, and the period in which that experiment runs is part of what it describes. Today that period exists only as text. getStartTime and getEndTime hand back the stored strings, the comment above the field says that nothing in this class parses them or checks their format, and the class comment says that no setter checks or converts its input. The entry therefore holds the facts but cannot answer the obvious question about them.

The cost falls on whoever uses the value. A caller has to parse two strings, settle what null means on each side, settle what broken text means, and pick whether the bounds count as inside. Two callers can easily choose differently, and then the same entry runs in one part of the program and not in another. Those rules belong next to the two values.

The first thing I have to respect is that the pattern and the time zone are unknown here. Nothing in the class says whether a time looks like a plain date, a date with a clock time or something else. Hard-coding a pattern would be a guess, and a wrong guess would reject good data. So every method that crosses between text and date takes a DateFormat from the caller, which carries both pattern and zone. I also say so in the field comment, because it explains the shape of the methods.

I considered turning the stored values themselves into dates. That would change what setStartTime and getStartTime accept and return, and entries are probably filled from configuration data, so the stored shape should not move. The strings stay the only state, no field is added, and the dates are worked out on request. The new accessors all take arguments, so a mapper that looks for bean properties should probably pass over them, which is worth a quick check.

Reading one bound gives three outcomes: a date, null when nothing is set, and a ParseException when something is set but cannot be read. I treat an empty string like null, since it states no time either. What I do not want is null for broken text. With null meaning an open side, a mistyped end time would quietly make an experiment run for ever, which is the worst way to fail here.

There is a trap in the standard library as well. DateFormat.parse with a single string argument stops once its pattern is satisfied and ignores whatever follows. With the pattern yyyy-MM-dd and an end time of "2024-03-31x" it returns 31 March as if all were well. I therefore parse with a ParsePosition and compare the final index with the text length. For that input the index is 10 and the length 11, so the caller gets a ParseException that names endTime, quotes the text and carries offset 10.

The main example is an entry with start "2024-03-01 00:00:00" and end "2024-03-31 23:59:59". At present a caller asking about noon on 2 April gets those two strings and nothing more. With a yyyy-MM-dd HH:mm:ss format in UTC, isWithinPeriod reads both bounds, finds that the moment is not before the start, then finds that it is after the end, and returns false. Noon on 15 March passes both comparisons and gives true.

Both bounds count as inside. That way a period whose start and end are equal still contains that one instant, and a moment exactly at the written end is not a surprise. If the resolver already compares times in its own way, it should be checked for the same choice before it is moved over to this method.

A date-only pattern needs a warning. An end of "2024-03-31" read with yyyy-MM-dd is midnight at the beginning of that day, so noon on the 31st is after the end and falls outside. I could stretch such an end to the close of the day, but the class cannot tell from a DateFormat how fine its pattern is. The honest course is to state the behaviour in the comment on the end date and leave the adjustment to the caller who knows the pattern.

isWithinPeriod reads both times before it compares anything. If it stopped at a start that lies in the future, a broken end time would stay hidden until the start had passed and then surface in the middle of the experiment. Reading both first makes the failure independent of the moment that is asked about. The price is one extra parse in some cases, which is small.

The method looks at the two times only. The valid flag is another raw string whose meaning is not defined here, and operating system, version and rule need information that the entry does not have. Folding any of them in would suggest an answer to whether the experiment applies to this user, which this class cannot give. The name and the comment keep the claim down to the period.

Writing gets one operation for the pair instead of two date setters, because the only thing worth checking concerns both values together. setPeriod refuses a start after the end with an IllegalArgumentException, and it does so before it assigns, so a refused call leaves the earlier times in place. A null date stores null and leaves that side open. The plain string setters still take anything, so a reversed period can still arrive through them; such an entry contains no moment at all, since none is both at or after the start and at or before the end.

Existing callers are not touched. The resolver test builds its entry with the no-argument constructor and setters such as setValid, setOs and setRule, and the stores hold lists of the type; all of that stays valid. Two comments do become too broad, though. The class comment and the one above the setters speak of every setter, so both have to be narrowed to the setters of a single field, and the statement that nothing parses the times has to go. I stay with Date and DateFormat because java.time may not be available on older Android levels.

Tests should pin the behaviour at the edges: a moment equal to the start, equal to the end, and one millisecond to either side. They should cover a missing start, a missing end, both missing and an empty string, then unreadable text and trailing text with the field name in the message. A future start combined with a broken end should still throw. For setPeriod, a round trip through the same format, null on each side, and a refused reversed pair that leaves the old strings intact are enough.

@@ -1,13 +1,20 @@
 /*
  * Mutable record for one A/B experiment entry, holding string fields, boxed integers and a nested
- * KWABParamModel and KWABRuleModel. Every field may be null, and no setter checks or converts its
- * input. KWABManager.updateModels receives lists of these and passes them to its resolver.
+ * KWABParamModel and KWABRuleModel. Every field may be null, and no single-field setter checks or
+ * converts its input. The start and end times stay strings, but the pair can also be written from
+ * dates, read as dates and tested against a moment, always with a DateFormat the caller supplies.
+ * KWABManager.updateModels receives lists of these and passes them to its resolver.
  */
 package com.quarinex.abtest;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 import model.PosModel;
 
 public final class KWABModel implements PosModel {
@@ -32,8 +39,9 @@
     private String abid;
 
     /**
-     * Times and the valid flag are kept as raw strings; nothing in this class parses them or
-     * checks their format.
+     * Times and the valid flag are kept as raw strings. The pattern and time zone of the two times
+     * are not recorded here, so every method that reads or writes them as dates takes a DateFormat.
+     * The valid flag is never interpreted in this class.
      */
     @Nullable
     private String startTime;
@@ -58,8 +66,9 @@
     }
 
     /**
-     * Setters store exactly what they are given, null included; object values are kept by
-     * reference, not copied.
+     * Single-field setters store exactly what they are given, null included; object values are kept
+     * by reference, not copied. Only setPeriod, which writes both times at once, checks and converts
+     * its input.
      */
     public final void setAppversion(@Nullable String appversion) {
         this.appversion = appversion;
@@ -89,6 +98,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores both times as text written by the given format; a pattern coarser than the dates drops
+     * what it does not write. A null date stores null, which leaves that side of the period open.
+     * When the period is refused, neither field changes.
+     *
+     * @throws IllegalArgumentException if both dates are given and start is after end
+     */
+    public final void setPeriod(@Nullable Date start, @Nullable Date end, @NotNull DateFormat format) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("Start " + start + " is after end " + end);
+        }
+        this.startTime = start == null ? null : format.format(start);
+        this.endTime = end == null ? null : format.format(end);
+    }
+
     public final void setValid(@Nullable String valid) {
         this.valid = valid;
     }
@@ -125,10 +149,66 @@
         return this.startTime;
     }
 
+    /**
+     * Reads the start time as a date. Null means that no start is set, be it null or an empty
+     * string; text that the format cannot read in full is never taken for a missing start.
+     *
+     * @throws ParseException if a start time is set but does not match the format
+     */
+    public final @Nullable Date getStartDate(@NotNull DateFormat format) throws ParseException {
+        return parseTime("startTime", this.startTime, format);
+    }
+
     public final @Nullable String getEndTime() {
         return this.endTime;
     }
 
+    /**
+     * Reads the end time as a date, by the same rules as getStartDate. With a pattern that has no
+     * clock time the result is the first instant of the end day, not its last.
+     *
+     * @throws ParseException if an end time is set but does not match the format
+     */
+    public final @Nullable Date getEndDate(@NotNull DateFormat format) throws ParseException {
+        return parseTime("endTime", this.endTime, format);
+    }
+
+    /**
+     * Tells whether the moment lies in the period from start to end, both bounds included. A missing
+     * bound leaves its side open, so an entry without times covers every moment. Only the two times
+     * are looked at; the valid flag, os, version and rule are left to the caller.
+     *
+     * @throws ParseException if either time is set but does not match the format, even when the
+     *                        other one alone would already put the moment outside
+     */
+    public final boolean isWithinPeriod(@NotNull Date moment, @NotNull DateFormat format) throws ParseException {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    /**
+     * DateFormat.parse(String) accepts text with leftovers behind a readable date, so the position
+     * is checked here to make sure that the whole value was used.
+     */
+    private static @Nullable Date parseTime(@NotNull String field, @Nullable String text, @NotNull DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unreadable " + field + ": \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after " + field + ": \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
     public final @Nullable String getValid() {
         return this.valid;
     }
